shuffleAndPickString and calculateAndPickString both pick a random list element, print it and return a fixed word, so a caller has no way to learn which element was picked except by reading standard output. Callers of either method should be able, if they choose, to receive the picked element as a value. Existing no-argument calls must keep their output and return values.

Both methods have a name that promises a picked string, yet neither hands one over. In shuffleAndPickString the result of FillerOps.pickRandom goes straight into OutputHelper.appendAndPrint as an argument, and the method then returns "transition". calculateAndPickString does the same and returns "endless". The element never gets a name, so once the print call finishes the method has nothing left to pass on. The KDoc of the first method even states this as a limitation.

The obvious fix would be to return the picked element, but that changes what today's callers receive, and something may rely on the constants. A property holding the last pick would avoid that, at the price of state on the object that a second call overwrites. I prefer an optional onPicked function parameter that does nothing by default. The return value stays as it is, a caller who wants the element asks for it at the call, and nothing outlives the call. Since the parameter has a default, I also put @JvmOverloads on both methods, so the no-argument form still exists for Java code and for code that is already compiled.

The order of the steps needs care. At present shuffleAndStartBuilder, including its nested add call, runs before pickRandom, because arguments are evaluated left to right. Pulling only the pick into a local above the print call would sample the list before those strings are added and before the shuffle step. So I name both values, the builder first and the pick second, and then print. The callback comes after the print, which means the output is already written if the callback throws; such an exception simply reaches the caller. If the cast to String fails, it fails before the print, as it does now, and the callback is not invoked.

Suppose the pick in shuffleAndPickString is "limb". Today the text is passed on for printing and the caller gets only "transition". With the new parameter, a call that supplies a function still gets "transition", and the function receives "limb" once. A plain call prints the same text and gets the same word. Likewise, if calculateAndPickString picks "bug", the function receives "bug" and the return value is still "endless".

A test should call each method with a collecting function and check that it runs exactly once, that the collected value is the one in the printed line, and that the constant still comes back. The pick uses a fresh Random, so the test has to compare against captured output rather than expect a particular word; the exact format of that line is decided in OutputHelper and still has to be checked. A second case should make the no-argument call and confirm its return value. The KDoc of both methods has to describe the new parameter, and the sentence saying callers cannot learn the pick has to go.

@@ -415,18 +415,24 @@
     }
 
     /**
-     * The returned value is always the constant "transition". The random element is only printed,
-     * so callers cannot learn which item was picked.
-     */
-    fun shuffleAndPickString(): String {
+     * The returned value is always the constant "transition". The random element is printed and
+     * then passed to onPicked, which is how a caller can learn which item was picked. By default
+     * onPicked does nothing.
+     */
+    @JvmOverloads
+    fun shuffleAndPickString(onPicked: (String) -> Unit = {}): String {
         val out = System.out
         // printLineAndListOfThree receives the stream first, so whatever it prints comes out
         // before any list output.
         val list = FillerOps.printLineAndListOfThree(out, "towards", "irrigation", "patrol", "limb")
         FillerOps.addFour(list, "piston", "instantaneous", "slack", "accountable")
-        OutputHelper.appendAndPrint(
-            FillerOps.shuffleAndStartBuilder(list, FillerOps.addFourAndRandom(list, "embody", "initiative", "snore", "pledge"), "Random item from list: "),
-            FillerOps.pickRandom(list, Random()) as String, out)
+        // The builder is made before the pick, because that step also extends the list that is
+        // sampled.
+        val builder = FillerOps.shuffleAndStartBuilder(list,
+            FillerOps.addFourAndRandom(list, "embody", "initiative", "snore", "pledge"), "Random item from list: ")
+        val picked = FillerOps.pickRandom(list, Random()) as String
+        OutputHelper.appendAndPrint(builder, picked, out)
+        onPicked(picked)
         return "transition"
     }
 
@@ -662,19 +668,23 @@
 
     /**
      * Prints a calculation, receives a two-item list, extends it by addFour and addFourAndRandom,
-     * prints a random element, and always returns "endless".
-     */
-    fun calculateAndPickString(): String {
+     * prints a random element, passes that element to onPicked, and always returns "endless". By
+     * default onPicked does nothing.
+     */
+    @JvmOverloads
+    fun calculateAndPickString(onPicked: (String) -> Unit = {}): String {
         val first = OooOO0O_2.OooO(115)
         val second = OooOO0O_2.OooO(88)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val list = FillerOps.printCalculationAndListOfTwo(result, out, "Useless calculation: ", "bug", "religion")
         FillerOps.addFour(list, "slim", "composite", "mortality", "affiliate")
-        OutputHelper.appendAndPrint(
-            FillerOps.shuffleAndStartBuilder(list,
-                FillerOps.addFourAndRandom(list, "bureaucracy", "expedition", "reptile", "publicize"), "Random item from list: "),
-            FillerOps.pickRandom(list, Random()) as String, out)
+        // Same order as in shuffleAndPickString: the list is extended before it is sampled.
+        val builder = FillerOps.shuffleAndStartBuilder(list,
+            FillerOps.addFourAndRandom(list, "bureaucracy", "expedition", "reptile", "publicize"), "Random item from list: ")
+        val picked = FillerOps.pickRandom(list, Random()) as String
+        OutputHelper.appendAndPrint(builder, picked, out)
+        onPicked(picked)
         return "endless"
     }
 
